The picture viewer can open on the wrong picture. The start index passed by the caller counts every entry of the list, but entries with an empty url are removed before the index is applied, so an earlier gap shifts the viewer to a later picture or back to the first. The position is also forgotten when the screen is recreated, and the viewer returns to the start picture. It should open on the requested picture, or on the next available one (else the last) if that entry has no url, and keep its place after recreation. An index outside the passed list still opens the first picture.

The viewer deals with two different numberings and treats them as one. The "index" extra is a position in the list that travels in "imageUrlList", as the caller built it. The pager works with pages of imageUrlList, which is that list after the filter on TextUtils.isEmpty. In setupPager the extra is compared with urlList.size, where urlList is the filtered list, and it is then passed directly to setCurrentItemSafely. Nothing on the way from the extra to the pager translates one numbering into the other.

As long as no entry has an empty url, both numberings agree and the viewer behaves well. That is the ordinary case, which makes the mismatch easy to overlook. As soon as one empty entry stands before the requested one, every later picture sits on a lower page than its position in the passed list.

Take four entries with the urls "a.jpg", "", "c.jpg" and "d.jpg", and a start index of 2. The caller means "c.jpg". Today the filtered list has three entries, 2 is smaller than 3, and the pager goes to page 2, which is "d.jpg" with the indicator "3/3". With start index 3 it is worse: 3 is not smaller than 3, so safeIndex becomes 0, and the user who wanted "d.jpg" gets "a.jpg" with "1/3".

The callers make this worth fixing. SerendipityCardListItemView passes a copy of its media list together with an index, so that index probably counts every media item, including any without a url. PicPreviewHelper passes a single pair and index 0, which must go on opening that one picture.

The second gap has the same root, namely that the viewer has no lasting idea of where it is. currentIndex is a plain field that starts at 0, and setupPager always derives the page from the intent extra. If the activity is recreated after the user has swiped from the first to the third of three pictures, setupPager again asks for the first page and writes "1/3". Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background and rebuild it later.

I want one object that owns both numberings, so I will introduce a private nested class, PreviewPages, in place of currentIndex and imageList. It keeps the passed list and an ascending list of the positions whose url is not empty. The page number is the index into that second list, and the value stored there is the position in the caller's list. The indicator text, the current url and the items for the adapter all come from this pair of lists, so they cannot drift apart.

A smaller fix would be to count the empty entries before the requested index and subtract them. That solves opening, but the requested entry may itself be empty, and saving the place would then need its own arithmetic. Another option is to look up the requested url in the filtered list, but a list may contain the same url twice, and the lookup would always find the first occurrence. Positions stay distinct even for equal urls, so they are the safer key.

When the requested entry has no url there is no exact answer, so I need a rule. moveToPosition picks the first shown entry at or after the requested position, and the last shown entry if none follows. For the four urls above and start index 1, this gives page 1, "c.jpg", which is also where the viewer lands today. For "a.jpg", "b.jpg" and "" with start index 2, today's code falls back to "a.jpg" with "1/2", while the new rule opens "b.jpg" with "2/2", the nearest picture that exists.

The fallback for a truly invalid index stays, but it has to be judged against the caller's list instead of the filtered one. A negative index, or one at or beyond the size of the passed list, still opens page 0. Index 5 with three valid pictures therefore still shows "1/3". For the example with four entries, index 2 now resolves to page 1 and shows "c.jpg" with "2/3", and index 3 resolves to page 2 and shows "d.jpg" with "3/3".

To survive recreation, onSaveInstanceState will store the position of the current picture in the passed list, not the page number. The intent extra uses the same numbering, so initData can feed either value to moveToPosition without a second route. The saved value wins when it is there, and the extra serves as the default otherwise. A saved position always belongs to a shown entry, so resolving it gives back exactly the same page, provided the activity is rebuilt with the same list extra.

Timing matters here as well. setupPager runs from the callback given to setAdapterWithCallback, which may come later than initData. I therefore resolve the start page in initData, before the adapter is attached. If the state is saved before that callback has run, it already holds the intended position and not a meaningless 0. setupPager then only has to move the pager, write the indicator and register the page callback. ViewPager2 also saves a current item of its own, and since both values follow the same swipes, the two should agree.

PageChangeListener can shrink in the process. Today it holds the whole activity in self and writes into its fields, with imageList!! to reach the size. It only needs the PreviewPages object and the indicator TextView, so I will pass those two instead. saveImage likewise stops comparing currentIndex with imageList!!.size and asks for the current url, which is null when the page has no entry. The choice between the action sheet and the direct call to PicPreviewHelper.previewWithPermission does not change.

The early returns keep their meaning. If the list extra is missing, pages stays null; if every entry is filtered out, initData still returns before building an adapter. In both cases there is no current position, so onSaveInstanceState stores nothing. The adapter still receives string pairs in which a null second value becomes an empty string. The signature of start and the names of its two extras remain as they are, so callers need no change, but the comment on start should now say which list the index refers to.

A test should pin down the mapping first: the four-entry list with indexes 0 to 3 should open pages 0, 1, 1 and 2, and indexes -1 and 4 should open page 0. A list that ends in an empty entry should open its last real picture when that entry is requested. A second test should start on the first of three pictures, swipe to the third, recreate the activity and expect "3/3" and the third url on a click. A list with the same url twice is a useful addition, because it would expose any lookup by url.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager over a list of picture pairs, opened with a fade scene transition. start
  * passes the list and a starting index as extras. onCreate enables activity transitions before
- * super.onCreate, then binds the views and runs initData. initData drops entries with an empty
- * url, builds the adapter and, once it is attached, jumps to a clamped start index and registers a
- * page callback. currentIndex and imageList are shared by the indicator, that callback and
- * saveImage, which hands the current url to PicPreviewHelper. Photo taps, the back layout and
- * exitActivity all leave through finishAfterTransition so the exit fade plays.
+ * super.onCreate, then binds the views and runs initData. initData wraps the list in PreviewPages,
+ * which leaves out entries with an empty url and turns a position in the passed list into a page.
+ * It then builds the adapter and, once it is attached, opens the start page and registers a page
+ * callback. The PreviewPages object is shared by the indicator, that callback, saveImage, which
+ * hands the current url to PicPreviewHelper, and onSaveInstanceState, which keeps the position for
+ * a recreated activity. Photo taps, the back layout and exitActivity all leave through
+ * finishAfterTransition so the exit fade plays.
  */
 package com.game.feed
 
@@ -33,9 +35,13 @@
 
     companion object launcher {
 
+        // Saved state key for the position, in the passed list, of the picture on screen.
+        private const val STATE_POSITION = "currentPosition"
+
         /**
          * The list travels as a Serializable extra, so the second value of each pair must be
-         * serializable as well.
+         * serializable as well. The index is a position in the list as passed, counting entries
+         * with an empty url even though they are not shown.
          */
         fun start(activity: Activity, list: ArrayList<Pair<String, *>>, index: Int) {
             // These scene transition options are what let the fade transitions set in onCreate
@@ -52,8 +58,8 @@
     private lateinit var tvIndicator: TextView
     private lateinit var flBackLayout: FrameLayout
 
-    private var currentIndex = 0
-    private var imageList: List<Pair<String, *>>? = null
+    // Stays null when the activity was started without a list.
+    private var pages: PreviewPages? = null
 
     private lateinit var adapter: PhotoPairAdapter
 
@@ -63,31 +69,28 @@
         flBackLayout = findViewById(R.id.edit_text_name)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val intent = intent
-        // If the intent or the list extra is missing, the method returns with imageList still null
+        // If the intent or the list extra is missing, the method returns with pages still null
         // and no adapter.
         if (intent == null) return
         val urls = intent.getSerializableExtra("imageUrlList")
         if (urls !is List<*>) return
         @Suppress("UNCHECKED_CAST")
-        val list = urls as List<Pair<String, *>>
-        // imageList keeps the filtered list shown by the pager. currentIndex, the indicator total
-        // and saveImage all refer to it.
-        // Only pictures with a non-empty url are shown
-        val imageUrlList = list.filter {
-            // Entries with an empty url are dropped, so pager positions, currentIndex and the
-            // indicator total all refer to this filtered list.
-            !TextUtils.isEmpty(it.first)
-        }
-        imageList = imageUrlList
+        val previewPages = PreviewPages(urls as List<Pair<String, *>>)
+        pages = previewPages
         // With nothing left to show, no adapter is created and the back layout gets no click
         // listener.
-        if (imageUrlList.isEmpty()) return
-        // The adapter receives string pairs: each second value becomes its toString, or an empty
-        // string when it is null.
+        if (previewPages.isEmpty) return
+        // A recreated activity returns to the picture that was on screen. Both values are
+        // positions in the passed list. The page is settled here, before the adapter callback
+        // runs, so that an early onSaveInstanceState already stores the right position.
+        val requested = intent.getIntExtra("index", 0)
+        previewPages.moveToPosition(
+            savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+        )
         adapter = PhotoPairAdapter(
-            imageUrlList.map { Pair(it.first, it.second?.toString() ?: "") },
+            previewPages.adapterItems,
             object : PhotoPairAdapter.PhotoActionListener {
                 override fun onPhotoClick(loadingView: View?) {
                     loadingView?.let { saveImage(it, false) }
@@ -106,46 +109,86 @@
         // setupPager runs from the callback passed with the adapter, so the jump to the start
         // index happens once the adapter is in place.
         viewPager2.setAdapterWithCallback(adapter) {
-            setupPager(imageUrlList)
+            setupPager(previewPages)
         }
 
         flBackLayout.setOnClickListener { finishAfterTransition() }
     }
 
-    /** Moves to the requested picture and keeps the page indicator up to date. */
-    private fun setupPager(urlList: List<Pair<String, *>>) {
-        val index = intent?.getIntExtra("index", 0) ?: 0
-        // An out-of-range index falls back to 0. For example, index 5 with 3 pictures opens the
-        // first one and shows 1/3.
-        val safeIndex = if (index < 0 || index >= urlList.size) 0 else index
-        viewPager2.setCurrentItemSafely(safeIndex, false)
-        currentIndex = safeIndex
-        tvIndicator.text = "${safeIndex + 1}/${imageList!!.size}"
-        viewPager2.registerOnPageChangeCallback(PageChangeListener(this))
+    /** Moves to the current page of [previewPages] and keeps the page indicator up to date. */
+    private fun setupPager(previewPages: PreviewPages) {
+        viewPager2.setCurrentItemSafely(previewPages.currentPage, false)
+        tvIndicator.text = previewPages.indicatorText
+        viewPager2.registerOnPageChangeCallback(PageChangeListener(previewPages, tvIndicator))
     }
 
     /**
-     * Keeps currentIndex and the indicator text in step with swipes by writing straight into the
-     * activity's fields.
+     * The pictures shown by the pager. Entries with an empty url are left out, so a page can
+     * differ from the position its picture has in [source], the list passed to start.
      */
+    private class PreviewPages(private val source: List<Pair<String, *>>) {
+
+        // Positions in source of the shown entries, in ascending order. The index into this list
+        // is the page number.
+        private val sourcePositions = source.indices.filter {
+            !TextUtils.isEmpty(source[it].first)
+        }
+
+        var currentPage = 0
+
+        val isEmpty: Boolean
+            get() = sourcePositions.isEmpty()
+
+        val indicatorText: String
+            get() = "${currentPage + 1}/${sourcePositions.size}"
+
+        /** Position of the current picture in [source], or null when no picture is shown. */
+        val currentPosition: Int?
+            get() = sourcePositions.getOrNull(currentPage)
+
+        val currentUrl: String?
+            get() = currentPosition?.let { source[it].first }
+
+        // The adapter receives string pairs: each second value becomes its toString, or an empty
+        // string when it is null.
+        val adapterItems: List<Pair<String, String>>
+            get() = sourcePositions.map {
+                Pair(source[it].first, source[it].second?.toString() ?: "")
+            }
+
+        /**
+         * Makes the picture at [position] in [source] the current one. If that entry is not shown,
+         * the next shown picture is taken, or the last one when none follows. A position outside
+         * [source] falls back to the first page.
+         */
+        fun moveToPosition(position: Int) {
+            val page = sourcePositions.indexOfFirst { it >= position }
+            currentPage = when {
+                position !in source.indices -> 0
+                page >= 0 -> page
+                else -> sourcePositions.lastIndex
+            }
+        }
+    }
+
+    /** Keeps the current page and the indicator text in step with swipes. */
     private class PageChangeListener(
-        val self: MomentListPicPreviewActivity
+        private val previewPages: PreviewPages,
+        private val tvIndicator: TextView
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            self.currentIndex = position
-            self.tvIndicator.text = "${position + 1}/${self.imageList!!.size}"
+            previewPages.currentPage = position
+            tvIndicator.text = previewPages.indicatorText
         }
     }
 
     /** Handles the current picture, asking for confirmation first when [showDialog] is set. */
     private fun saveImage(loadingView: View, showDialog: Boolean) {
-        // Uses the position last recorded by setupPager or the page callback, and checks it
-        // against the filtered list before reading.
-        val index = currentIndex
-        if (index >= 0 && index < imageList!!.size) {
-            val info = imageList!![currentIndex]
-            val picPath = info.first
+        // Uses the page last recorded by initData or the page callback. The url is null when that
+        // page has no picture.
+        val picPath = pages?.currentUrl
+        if (picPath != null) {
             val self = this
 
             // A long press asks through an action sheet and calls PicPreviewHelper only on
@@ -184,6 +227,12 @@
         // The views are looked up only after setContentView, and initData uses them, so these two
         // calls must keep this order.
         initViews()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /** Stores the position of the current picture so that a recreated activity reopens it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages?.currentPosition?.let { outState.putInt(STATE_POSITION, it) }
     }
 }
